The phone comparison table model carries logic that does nothing. The private builders take parameters they never read: the column header builder gets the label list and the row header builder gets the phone list. The row header copy is written out by hand. The cell builder walks phones by index when plain list order is all it needs. The text-alignment lookup lists seven columns that return exactly what its fallback already returns.

I want this trimmed so each builder states only what it depends on. The table, headers, alignments and exceptions must all stay as they are today.

The model builds three parallel structures in generateListForTableView: column headers from the phones, a cell grid indexed by label row and phone column, and a copy of the label list as row headers. The adapter calls it twice, once with the phone list and once with the tablet list, against the same label list. It reads the three getters after the first build. Everything I want to touch is private or internal to a method, so that public surface stays as it is.

The first weakness is in the signatures. createColumnHeaderModelList(telefonListesi, rowHeaderList) only reads telefonListesi and ignores rowHeaderList. createRowHeaderList(telefonListesi, rowHeaderList) only reads rowHeaderList and ignores telefonListesi. Passing both lists to every builder suggests each header depends on both inputs, and that is false. Someone reading generateListForTableView has to open each builder to learn that the headers are independent. I want each builder to take only the list it actually uses, so the dependency is visible in the call.

The row header builder also copies by hand. It creates an empty ArrayList, calls addAll on the caller's labels, and returns the result. The ArrayList copy constructor does the same thing in one expression. It makes a new backing array, keeps element order and shares the string objects. The existing comment about later changes to the caller's list not reaching the built headers stays true, so I keep it. I fold the remark about order into that comment, because order is why label y sits beside cell row y.

In createCellModelList the inner loop is for x from 0 to telefonListesi.size(), and its first statement is telefonListesi.get(x). The index x is never used for anything else. The switch is keyed on y, the label row, and each case adds one field of the current phone. A for-each over telefonListesi visits the same phones in the same order and says directly that each row gets one cell per phone. It also reads the same way as createColumnHeaderModelList, which already uses a for-each. That shared order is exactly what keeps column header x above cell column x. If a caller ever passes a list without fast random access, the iterator is probably also the cheaper walk, but that is incidental.

The switch body must stay at its current indentation and content. Each of its cases adds exactly one string and breaks, and that rule is what keeps every row the same length as the phone list. The switch is a 190-case mapping of label position to Telefon field, and its order is what ties values to labels. I leave it alone. Replacing the for-x header with a for-each at the same nesting level keeps the loop variable named telefon, so every case compiles unchanged. The comment that explained "phone x supplies column x" now refers to an index that no longer exists. I reword it to say that the x-th phone in list order supplies column x, matching header x.

The second weakness is in getColumnTextAlign. Its switch has three stacked groups. Columns 0, 4, 5, 6, 8, 9 and 10 return Gravity.CENTER. Columns 1, 2, 3, 7 and 11 return Gravity.LEFT. Columns 12, 13 and 14 return Gravity.RIGHT. After the switch, every unlisted index also returns Gravity.CENTER, and the trailing comment admits this is "the same as the first group". So the whole CENTER group is redundant: removing those seven case labels sends the same columns to the same return value through the fallback. Keeping them implies that centring is a deliberate per-column choice, different from what an unknown column gets. It is not.

I considered the reverse: keep the explicit group and make the fallback something else. That would change results for indexes such as 15 or -1, which today get CENTER, and nothing asks for that. I also considered replacing the switch with an array lookup. That adds bounds handling for negative and large indexes, where the switch handles them for free, so the shortened switch is simpler. The stacked-label comment still applies to the LEFT and RIGHT groups. I add a sentence saying centred columns are deliberately unlisted. The trailing comment now names some of those columns (0, 4, 10) alongside 15 and -1, and drops the reference to a first group that no longer exists.

Here is one example. getColumnTextAlign(4) today matches case 4 in the first group and returns Gravity.CENTER. With the group removed, 4 matches nothing, leaves the switch and returns Gravity.CENTER. getColumnTextAlign(2) returns Gravity.LEFT both before and after, because the LEFT group is untouched. getColumnTextAlign(13) returns Gravity.RIGHT both times. getColumnTextAlign(-1) returns CENTER both times through the fallback. The javadoc example, where three phones give CENTER, LEFT, LEFT, stays correct.

Here is a second example, for the builders. Take two phones, p0 and p1, and a label list with the single entry "Ekran". Today the column headers are [p0.markaModel, p1.markaModel]. The grid is one row, [p0.EkranBoyutu, p1.EkranBoyutu], built with get(0) and get(1). The row headers are a fresh list ["Ekran"]. Afterwards the headers come from the same for-each. The grid row is built by iterating p0 then p1 and is again [p0.EkranBoyutu, p1.EkranBoyutu]. The row headers come from new ArrayList<>(["Ekran"]), a fresh list equal to ["Ekran"].

Edge cases come next, especially the exception behaviour described in the javadoc of generateListForTableView. A null telefonListesi currently throws a NullPointerException in createColumnHeaderModelList's for-each before any field is assigned. That builder is unchanged apart from its parameter list, so this still holds. A null rowHeaderList currently throws in createCellModelList at rowHeaderList.size() in the outer loop condition, after the column headers were replaced. The outer loop is unchanged, so this still holds. The row header copy constructor would also throw on null, but it runs after the cell builder, exactly as addAll did, so it is never reached first.

One more null case is worth checking: a null phone list with a non-empty label list. The column header builder throws before the cell builder runs, so the inner for-each never sees the null. An empty phone list gives empty headers and one empty row per label, same as before. An empty label list gives an empty grid and empty row headers.

Other code changes only where the builders are called. generateListForTableView has to call createColumnHeaderModelList with just the phones and createRowHeaderList with just the labels. The call order stays column headers, cells, row headers, because the javadoc's account of which fields are replaced before an exception depends on it. The builders are private, so no other file can be calling them. The adapter's calls to generateListForTableView and the three getters compile and behave the same.

A test should pin down the unchanged behaviour, not the shape of the code. For a small phone list and label list, the three getters should give the expected headers and grid. The row header list should be a different object from the label list passed in, and mutating the caller's list afterwards should not change it. getColumnTextAlign should return CENTER for 0, 4, 5, 6, 8, 9, 10, 15 and -1, LEFT for 1, 2, 3, 7 and 11, and RIGHT for 12, 13 and 14. A null label list should leave the column headers already replaced, and a null phone list should leave all three fields untouched.

@@ -58,9 +58,10 @@
     }
 
     // Create a list of column header for our table
-    private List<String> createColumnHeaderModelList(List<Telefon> telefonListesi, List<String> rowHeaderList) {
-        // Column x of the cell grid is also filled from telefonListesi.get(x), so iterating in the
-        // same order here is what lines each header up with its cells.
+    private List<String> createColumnHeaderModelList(List<Telefon> telefonListesi) {
+        // Column x of the cell grid is also filled from the x-th phone of telefonListesi, so
+        // iterating in the same order here is what lines each header up with its cells. The
+        // label list plays no part in the headers, so it is not passed in.
         List<String> list = new ArrayList<>();
 
         // An empty phone list gives an empty header list. Two phones with the same markaModel give
@@ -89,10 +90,9 @@
             // The inner loop runs over phones, so each row list ends with exactly
             // telefonListesi.size() entries. For example, with 190 labels and 3 phones the method
             // builds 190 rows of 3 cells, which is 570 switch evaluations.
-            for (int x = 0; x < telefonListesi.size(); x++) {
-                // Phone x supplies column x of this row, matching header x from
-                // createColumnHeaderModelList.
-                Telefon telefon = telefonListesi.get(x);
+            // Phones are visited in list order, the same order createColumnHeaderModelList uses,
+            // so the x-th phone supplies column x of this row, matching header x.
+            for (Telefon telefon : telefonListesi) {
 
                 // The case number is the row index. A value lands under a label only because both
                 // sit at the same position, so the cases and the labels in rowHeaderList must
@@ -703,16 +703,13 @@
     }
 
     // Create a list of row header for our table
-    private List<String> createRowHeaderList(List<Telefon> telefonListesi, List<String> rowHeaderList) {
+    private List<String> createRowHeaderList(List<String> rowHeaderList) {
 
         // The labels are copied into a new list, so later changes to the caller's rowHeaderList
         // do not alter the row headers already built. The strings themselves are shared, not
-        // copied.
-        List<String> list = new ArrayList<>();
-
-        // addAll keeps element order, which is what keeps label y beside cell row y.
-        list.addAll(rowHeaderList);
-        return list;
+        // copied. The copy constructor keeps element order, which is what keeps label y beside
+        // cell row y.
+        return new ArrayList<>(rowHeaderList);
     }
 
     /**
@@ -745,11 +742,11 @@
      * after the column headers have already been replaced.
      */
     public void generateListForTableView(List<Telefon> telefonListesi, List<String> rowHeaderList) {
-        mColumnHeaderModelList = createColumnHeaderModelList(telefonListesi, rowHeaderList);
+        mColumnHeaderModelList = createColumnHeaderModelList(telefonListesi);
         // The three builders share no state, so their order does not change the result for valid
         // input. It only decides which fields are already updated when a later builder throws.
         mCellModelList = createCellModelList(telefonListesi, rowHeaderList);
-        mRowHeaderModelList = createRowHeaderList(telefonListesi, rowHeaderList);
+        mRowHeaderModelList = createRowHeaderList(rowHeaderList);
     }
 
 
@@ -779,14 +776,8 @@
         switch (column) {
             // Stacked labels with no statements fall through to the next return, so each group
             // shares one alignment. A new label placed inside a group takes that group's result.
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-                return Gravity.CENTER;
+            // Columns that should be centred are not listed, since the fallback below already
+            // returns CENTER for them.
             case 1:
             case 2:
             case 3:
@@ -798,8 +789,8 @@
             case 14:
                 return Gravity.RIGHT;
         }
-        // Indexes that no case lists, such as 15 or -1, leave the switch and get CENTER, the same
-        // as the first group.
+        // Indexes that no case lists, such as 0, 4, 10, 15 or -1, leave the switch and get
+        // CENTER.
         return Gravity.CENTER;
     }
 
